Every change to the typed text starts a new background thread and a new request to the share server. Typing "abc" quickly fires three lookups, and only the last reply is ever used. That is wasted traffic and a burst of threads for every word someone types into the @-mention field. Suggestions should be fetched only once typing pauses briefly, with a sensible default pause that callers can adjust or set to zero. Clearing the field should also drop any lookup that has not been sent yet.

Right now `onTextChanged` stores the text in `latestText`, returns early for empty or null text, and otherwise starts a fresh `Thread` that calls `fetch(text)` and posts the result back through `handler`. The posted runnable delivers the names only if `text.equals(latestText)`. So stale replies never reach the callback, but every stale request is still sent and still costs a connection and a thread. The staleness check deals with the symptom of typing faster than the server answers. It does nothing about the cause, which is one request per text change.

A small debounce fits here. The class already owns a `Handler` on the main looper, and a handler can hold a delayed runnable and cancel it with `removeCallbacks`. I can put the thread start behind a delayed post. Each new text change removes the runnable still waiting and posts a new one. Only text that stays unchanged for the delay turns into a request.

I considered a single shared worker thread or executor in place of `new Thread`. That caps the number of threads, but every keystroke would still queue a request that is about to become stale. Throttling inside `fetch` would be awkward too, because `fetch` runs off the main thread and knows nothing about later text. Debouncing before the thread starts removes the wasted requests entirely, and it needs nothing beyond `Handler`.

The new state is a `pendingRequest` runnable and a `delayMillis` field. The field defaults to a public `DEFAULT_DELAY_MILLIS` of 300, and a `setDelayMillis(long)` setter changes it. A negative delay makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means "send as soon as the main thread gets to it". With zero the request still goes through the handler, so it is not quite synchronous. But the thread was asynchronous anyway, so callers see no real difference. The new delay applies only to posts made after it is set, and a request already waiting keeps its old timing. That seems right for a tuning knob.

The body of `onTextChanged` is restructured. It still records `latestText` first. Then it cancels any waiting request and clears `pendingRequest`. After that the empty check runs, and it still returns without sending anything and without touching the current suggestions. Because the cancel comes before the empty check, clearing the field drops a lookup that has not gone out yet. That matches the existing comment, which says clearing the field makes pending replies stale. For non-empty text it builds a runnable that first resets `pendingRequest` to null and then calls a new private `startRequest(text)`, and it posts that runnable with `postDelayed`. The old thread code moves unchanged into `startRequest`, at the same indentation, so the reply path and its `text.equals(latestText)` check stay exactly as they are. That check is still needed, because a request sent after the pause can still be in flight when the user types again.

Threading needs a moment's thought. `pendingRequest` is read and written in `onTextChanged` and inside the posted runnable. The runnable always runs on the main looper. `onTextChanged` probably arrives on the main thread as well, since the search activity that creates this helper most likely drives it from a text watcher. I still need to confirm that in `PassportShareHelper` and its callers. If it holds, the field needs no synchronization, and I note that expectation next to the field. `latestText` was already used from both the main thread and the reply path under the same assumption.

Here is an example. Say the user types "a", "ab" and "abc" about 100 ms apart. Today that starts three threads and sends three requests, for q=a, q=ab and q=abc, and only the reply for "abc" reaches `suggestionCallback.update`. With the new lines and the default 300 ms, the posts for "a" and "ab" are removed before they fire. One request for "abc" goes out 300 ms after the last keystroke, and its reply is delivered. Now say the user types "ab" and clears the field within 300 ms. Today the request for "ab" is sent and its reply dropped. With the new lines nothing is sent at all, and the suggestions on screen stay as they are, just as before.

There is a cost. Each visible suggestion update now arrives at least the delay later than before, which is the trade this feature makes. A caller that wants the old eagerness can call `setDelayMillis(0)`. The existing creation of the helper in the search activity keeps compiling and working unchanged, with only the default pause added. The request URL, the q parameter and the JSON parsing in `fetch` stay as they are, so nothing changes on the server side.

The header comment says a thread is started for each text change, which stops being true. I update both to describe the debounce, the default and the setter. The comment about empty text gains the fact that it also cancels a waiting request.

A test, probably with a paused main looper such as Robolectric's, should pin several things. Several text changes inside the delay must lead to a single fetch, for the last text only. A text change followed by empty text must lead to no fetch. With a delay of zero, a single change must lead to a fetch once the looper runs. A negative value passed to `setDelayMillis` must throw. Finally, a reply for older text arriving after newer text has been typed must still be dropped.

@@ -1,8 +1,10 @@
 /*
- * Fetches matching account names from the share server on a new background thread for each text
- * change, then posts the result to the main thread. A shared latestText field makes sure only the
- * reply for the most recent text reaches the suggestion callback. Empty text records itself as
- * latest but sends no request.
+ * Fetches matching account names from the share server on a new background thread, then posts the
+ * result to the main thread. Text changes are debounced: a request is only sent once the text has
+ * stayed unchanged for a short, adjustable delay, so fast typing does not start one request per
+ * keystroke. A shared latestText field makes sure only the reply for the most recent text reaches
+ * the suggestion callback. Empty text records itself as latest, cancels any waiting request and
+ * sends none.
  */
 package com.baidu.supercamera.share;
 
@@ -24,23 +26,49 @@
 
 /**
  * Asks the share server for the account names matching the typed text and hands them to the
- * suggestion callback on the main thread.
+ * suggestion callback on the main thread. Requests wait {@link #DEFAULT_DELAY_MILLIS} after the
+ * last text change unless another delay is set with {@link #setDelayMillis(long)}.
  */
 public class AtSuggestionHelper extends PassportShareHelper {
+
+    /** Default time in milliseconds the text must stay unchanged before a request is sent. */
+    public static final long DEFAULT_DELAY_MILLIS = 300;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private String latestText;
+
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    // The request waiting for its delay to pass, or null. Expected to be touched only on the main
+    // thread, where text changes arrive and the handler runs.
+    private Runnable pendingRequest;
 
     @Override
     public void onTextChanged(final String text) {
         // The text is recorded before the empty check, so clearing the field also makes pending
         // replies stale.
         latestText = text;
+        // A request still waiting for its delay belongs to older text and is dropped.
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
         if (TextUtils.isEmpty(text)) {
             // Empty or null text sends no request and leaves the current suggestions as they are.
             return;
         }
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                startRequest(text);
+            }
+        };
+        handler.postDelayed(pendingRequest, delayMillis);
+    }
+
+    private void startRequest(final String text) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +86,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sets how long in milliseconds the text must stay unchanged before a request is sent. Zero
+     * sends the request as soon as the main thread gets to it.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
     }
 
     /**
